A topic's vote-up and favorite state live in this bean as status strings ("1" means active), and the matching totals sit in separate counters. A screen that flips a vote or a favorite has to change the status and then fix the counter by hand. If it forgets, or if a tap or server reply arrives twice, the number next to the icon drifts away from the icon. The bean should offer one way to apply or flip a vote-up or favorite that keeps the status and its count consistent. It must not count a repeated action twice, and it must never show a negative count.

The bean stores everything about one community topic as plain public fields, and each has a getter and setter that pass the value through untouched. Two pairs of these fields belong together. voteUpStatus goes with voteUp, and favoriteStatus goes with favoriteCount. The status fields are Strings, and elsewhere in the program they are read with "1".equals(...), so "1" is the value meaning "the current user has voted this up" or "has favorited this". The counts are an int for voteUp and a boxed Integer for favoriteCount.

Nothing in the bean ties a status to its count. When a user taps the vote-up icon, the app probably reports the new status to the server and then writes it back with setVoteUpStatus(status). The favorite icon works the same way through setFavoriteStatus(status). Either the caller also remembers to adjust the counter, or the counter silently keeps its old value. For example, take a topic with voteUpStatus "1" and voteUp 5. After setVoteUpStatus("0") the bean reads voteUpStatus "0" but still voteUp 5. The list then shows five votes beside an icon that says the user has not voted. Every screen that toggles these states has to repeat the same bookkeeping, and each copy is a place to get it wrong.

So the need comes from the bean's own job. It is the single holder of a topic's interaction state, and it is the natural place to keep a status and its count moving together. I want a small set of methods that answer "is it voted up / favorited?" and that apply or flip each state while moving the count with it.

First I need a named value for the active status instead of the bare "1" literal. I add STATUS_ON = "1", which matches how the status is already read. I also need a value to write when a vote or favorite is withdrawn. I use STATUS_OFF = "0", which is very probably what the server sends for the inactive case. That still has to be checked against the API, but it only matters when a client writes the inactive status itself. Both constants are static, so they are not part of an instance's serialized state.

isVotedUp and isFavorited compare the field with STATUS_ON using the constant as the receiver. A status that was never set, which is null, therefore reads as not active rather than throwing. That matches what the existing "1".equals(...) reads already give.

applyVoteUp(boolean) is the core. If the requested state equals the current one, it returns false and touches nothing. This makes a duplicated tap or a duplicated server callback harmless, because the count is not moved twice. Otherwise it writes STATUS_ON or STATUS_OFF and moves voteUp up or down by one, then returns true. applyFavorite does the same for favoriteStatus and favoriteCount. toggleVoteUp and toggleFavorite flip the current state through these methods and return the new state, which is what an icon click handler wants. Since callers today hold the server's status as a String, I also add applyVoteUpStatus and applyFavoriteStatus. These accept that String and treat only STATUS_ON as active.

I considered changing setVoteUpStatus and setFavoriteStatus to adjust the counts themselves. That would break their documented contract. The class comment promises that setters write the field unchanged, and the bean is probably filled from server JSON through those same setters, where moving counts would double-count. So the setters stay exactly as they are, and the new behaviour lives only in new methods. Everything that works today keeps working: reads of getVoteUpStatus, getFavoriteCount, getVoteUp and the direct field writes all get the same values as before.

The counting is shared through one private static helper, adjustCount. It adds one when increasing. When decreasing, it subtracts one but never goes below 0. The server's count can lag behind the user's own action, for example a topic that shows 0 votes while the user's vote-up flag is already "1". Withdrawing that vote must not display -1.

favoriteCount needs extra care because it is an Integer that starts as null. applyFavorite treats null as 0 before adjusting, and the result is boxed back into the field. Take favoriteStatus null and favoriteCount null. Today a caller that writes setFavoriteStatus("1") leaves favoriteCount null, and String.valueOf(item.getFavoriteCount()) then shows the text "null". With toggleFavorite the bean ends with favoriteStatus "1" and favoriteCount 1, and the method returns true. If no change happens because the state already matches, a null count stays null. I document that, because the existing comment warns that unboxing a null favoriteCount throws.

There is one more edge case. When the status was never set and the caller asks for "not voted", nothing changes and voteUpStatus stays null rather than becoming "0". That is consistent, because null already reads as not voted. The method's return value of false tells the caller no change happened.

Because the bean is Serializable without a declared serialVersionUID, adding public members changes the implicitly computed one. The bean is probably only handed between screens in Intent extras within the same build, so that is harmless. If any code keeps serialized copies on disk across updates, that still has to be checked.

Besides the new constants and methods, the comments need updating so they stay true. The class comment now mentions the helpers. The comment on the int counters notes that voteUp is also moved by the vote helpers and never below 0. The status-flag comment states what STATUS_ON means. The favoriteCount comment explains that the helpers treat null as 0.

A test should pin down the following. Starting from voteUpStatus "1" and voteUp 5, applyVoteUp(false) returns true and gives "0" and 4. A second applyVoteUp(false) returns false and leaves 4. toggleVoteUp from a fresh bean returns true and gives "1" and 1. applyVoteUp(false) with voteUpStatus "1" and voteUp 0 gives 0, not -1. toggleFavorite on a fresh bean gives favoriteCount 1, and applyFavoriteStatus("0") on a fresh bean returns false and keeps favoriteCount null. The plain setters must still leave the counts untouched.

@@ -6,6 +6,10 @@
  * counters are primitive ints that start at 0, while favoriteCount is a boxed Integer that starts
  * as null. The status values are Strings, except commentStatus and commentStatusByMe, which are
  * ints.
+ *
+ * On top of the plain accessors, the vote-up and favorite helpers change a status together with
+ * its counter, so flipping a vote or a favorite keeps the number shown beside it in step. The
+ * plain setters still write only their own field.
  */
 package com.galdara.smarttravel.bean;
 
@@ -15,6 +19,17 @@
  * 社区 话题详情
  */
 public class BBSArticleBean implements Serializable {
+
+    /**
+     * Value of voteUpStatus and favoriteStatus when the current user has voted the topic up or
+     * favorited it.
+     */
+    public static final String STATUS_ON = "1";
+
+    /**
+     * Value written by the vote-up and favorite helpers when a vote or favorite is withdrawn.
+     */
+    public static final String STATUS_OFF = "0";
 
     /**
      * id, userId and yardId are Strings here, unlike the int or Integer ids in some other beans of
@@ -32,7 +47,8 @@
     public String thumbnail;
     /**
      * viewCount, voteUp and commentCount are ints, so an object whose setters were never called
-     * reads 0 rather than null.
+     * reads 0 rather than null. voteUp is also moved by applyVoteUp, applyVoteUpStatus and
+     * toggleVoteUp, which never take it below 0.
      */
     public int viewCount;
     public int voteUp;
@@ -40,6 +56,8 @@
     /**
      * commentStatusByMe and commentStatus are int flags, while followStatus, voteUpStatus and
      * favoriteStatus are Strings, so each must be compared using the type it actually has.
+     * voteUpStatus and favoriteStatus hold STATUS_ON when active; isVotedUp and isFavorited test
+     * for exactly that value, so null or any other value reads as not active.
      */
     public int commentStatusByMe;
     public int commentStatus;
@@ -58,7 +76,9 @@
     public String favoriteStatus;
     /**
      * Boxed, so it stays null until set; unboxing it, as in int n = bean.getFavoriteCount(),
-     * throws NullPointerException in that case.
+     * throws NullPointerException in that case. applyFavorite, applyFavoriteStatus and
+     * toggleFavorite treat null as 0 and leave a non-null count behind whenever they change the
+     * favorite state; when they change nothing a null count stays null.
      */
     public Integer favoriteCount;
     /**
@@ -166,6 +186,20 @@
         return voteUpStatus;
     }
 
+    /**
+     * @return true if voteUpStatus is STATUS_ON, false for any other value including null
+     */
+    public boolean isVotedUp() {
+        return STATUS_ON.equals(voteUpStatus);
+    }
+
+    /**
+     * @return true if favoriteStatus is STATUS_ON, false for any other value including null
+     */
+    public boolean isFavorited() {
+        return STATUS_ON.equals(favoriteStatus);
+    }
+
     public String getYardId() {
         return yardId;
     }
@@ -278,5 +312,92 @@
         this.yardId = yardId;
     }
 
+    /**
+     * Records whether the current user has voted this topic up and moves voteUp with it. When the
+     * requested state is already the current one nothing changes, so a repeated tap or a repeated
+     * server reply is not counted twice. A voteUpStatus that was never set counts as not voted.
+     *
+     * @param votedUp true to vote up, false to withdraw the vote
+     * @return true if the status and the count changed
+     */
+    public boolean applyVoteUp(boolean votedUp) {
+        if (votedUp == isVotedUp()) {
+            return false;
+        }
+        voteUpStatus = votedUp ? STATUS_ON : STATUS_OFF;
+        voteUp = adjustCount(voteUp, votedUp);
+        return true;
+    }
+
+    /**
+     * Same as applyVoteUp, taking the status string as the server reports it. Only STATUS_ON
+     * counts as voted; any other value, null included, counts as not voted.
+     *
+     * @return true if the status and the count changed
+     */
+    public boolean applyVoteUpStatus(String status) {
+        return applyVoteUp(STATUS_ON.equals(status));
+    }
+
+    /**
+     * Flips the vote-up state of the current user and moves voteUp with it.
+     *
+     * @return the new state, true if the topic is now voted up
+     */
+    public boolean toggleVoteUp() {
+        boolean votedUp = !isVotedUp();
+        applyVoteUp(votedUp);
+        return votedUp;
+    }
+
+    /**
+     * Records whether the current user has favorited this topic and moves favoriteCount with it.
+     * When the requested state is already the current one nothing changes. A favoriteCount that
+     * was never set counts as 0 when the state changes.
+     *
+     * @param favorited true to favorite, false to withdraw the favorite
+     * @return true if the status and the count changed
+     */
+    public boolean applyFavorite(boolean favorited) {
+        if (favorited == isFavorited()) {
+            return false;
+        }
+        favoriteStatus = favorited ? STATUS_ON : STATUS_OFF;
+        favoriteCount = adjustCount(favoriteCount == null ? 0 : favoriteCount, favorited);
+        return true;
+    }
+
+    /**
+     * Same as applyFavorite, taking the status string as the server reports it. Only STATUS_ON
+     * counts as favorited; any other value, null included, counts as not favorited.
+     *
+     * @return true if the status and the count changed
+     */
+    public boolean applyFavoriteStatus(String status) {
+        return applyFavorite(STATUS_ON.equals(status));
+    }
+
+    /**
+     * Flips the favorite state of the current user and moves favoriteCount with it.
+     *
+     * @return the new state, true if the topic is now favorited
+     */
+    public boolean toggleFavorite() {
+        boolean favorited = !isFavorited();
+        applyFavorite(favorited);
+        return favorited;
+    }
+
+    /**
+     * Moves a counter by one. A decrease never goes below 0, since the count from the server can
+     * lag behind the current user's own vote or favorite.
+     */
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
 
 }
